The script is meant to go in front of creative HTML, so a creative that opens with a doctype ends up with the doctype after a script tag, where browsers ignore it and lay the page out in quirks mode. Offer a way to combine script and creative that keeps a leading doctype first. The existing script constant must stay as it is.

CMP_JS is a block that opens with a script tag, and the companion's comment says it is prepended to creative HTML. The one use I know of, injectCmpJS, does exactly that with CMP_JS + creative. For an ad fragment such as "<div>ad</div>" this is fine. For "<!DOCTYPE html><html>…" the result starts with "<script>", and an HTML parser that meets a tag before the doctype has already chosen quirks mode and drops the late doctype. The position has to depend on the creative, which a constant cannot express, so I want a small function next to it. CMP_JS itself stays untouched, and injectCmpJS keeps its present output until it is moved over separately.

The function matches an optional run of whitespace and a doctype at the very start, ignoring case, and puts the script straight after it. "<!DOCTYPE html><html>…" then becomes the doctype, the script, and "<html>…", while "<div>ad</div>" gives the same string as plain prepending, as does an empty creative. Only a leading doctype counts, so one that appears later in the text is left where it is. A creative with a comment ahead of its doctype also falls back to prepending, which is no worse than today. Tests should pin the fragment case, upper and lower case doctypes, leading whitespace, and a longer doctype with a public identifier.

@@ -12,6 +12,17 @@
 	 * Holds the script that is prepended to creative HTML before it loads.
 	 */
 	companion object {
+		private val LEADING_DOCTYPE = Regex("^\\s*<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+
+		/**
+		 * Returns the creative with [CMP_JS] placed ahead of its markup. A leading doctype is kept first, because
+		 * a page whose doctype comes after other tags is rendered in quirks mode.
+		 */
+		fun withCmpJS(creative: String): String {
+			val doctype = LEADING_DOCTYPE.find(creative)?.value.orEmpty()
+			return doctype + CMP_JS + creative.removePrefix(doctype)
+		}
+
 		const val CMP_JS =
 			"<script>\n\t(function() {\n\t    var bridge = window.cmpBridge = {};\n\t\tvar body = document.body || document.documentElement;\n\t\tvar iframe = document.createElement('iframe');\n\t\tvar commandSources = {}\n\t\tvar commandCallbacks = {}\n\n\t\tiframe.style.cssText = 'display:none';\n\t\tiframe.name = '__cmpLocator';\n\t\tbody.appendChild(iframe);\n\n\t\twindow.__cmp = (command, param, callback) => {\n\t\t\tvar callId = Math.random() + \"\";\n\t\t\tconsole.log(\"cmp command from __cmp - \" + command + \", param: \" + param + \", id: \" + callId)\n\t\t\tcommandCallbacks[callId] = callback;\n\t\t\tbridge.executeNativeCall(command, param, callId);\n\t\t}\n\n\t\twindow.addEventListener(\"message\", function(event) {\n\t\t\tvar json = typeof event.data === \"string\" ? JSON.parse(event.data) : event.data;\n\t\t\tif(json.__cmpCall) {\n\t\t\t\tvar i = json.__cmpCall;\n\t\t\t\tcommandSources[i.callId] = event.source\n\t\t\t\tconsole.log(\"cmp command from handler: \" + i.command + \" params: \" + i.parameter + \" id: \" + i.callId)\n\t\t\t\tbridge.executeNativeCall(i.command, i.parameter, i.callId);\n\t\t\t}\n\t\t}, false);\n\n\t    bridge.executeNativeCall = function(command, param, callId) {\n\t        var call = \"mlcmp://\" + command;\n\t        if (param != null) {\n                call += \"?param=\" + encodeURIComponent(param);\n\t        }\n\t        if (callId != null) {\n\t        \tif (param == null) {\n\t\t        \tcall += \"?\";\n\t\t        } else {\n\t\t        \tcall += \"&\";\n\t\t        }\n\t        \tcall += \"callId=\" + encodeURIComponent(callId);\n\t        }\n\n\t        var iframe = document.createElement(\"IFRAME\");\n\t        iframe.setAttribute(\"src\", call);\n\t        document.documentElement.appendChild(iframe);\n\t        iframe.parentNode.removeChild(iframe);\n\t        iframe = null;\n\t    };\n\n\t    bridge.setReturnData = function(result, success, callId) {\n\t    \tconsole.log(\"setReturnData - callId: \" + callId + \" success: \" + success + \" res: \" + JSON.stringify(result));\n\t    \tif (commandSources[callId] != null) {\n\t\t    \tconsole.log(\"setReturnData - posting to source\")\n\t\t    \tcommandSources[callId].postMessage(JSON.stringify({\n\t\t\t\t\t\t\t__cmpReturn: {\n\t\t\t\t\t\t\t\treturnValue: result,\n\t\t\t\t\t\t\t\tsuccess:  success,\n\t\t\t\t\t\t\t\tcallId: callId\n\t\t\t\t\t\t\t}\n\t\t\t\t\t\t}), \"*\");\t\n\t\t    \tdelete commandSources[callId]\n\t    \t} else if (commandCallbacks[callId] != null) {\n\t    \t\tconsole.log(\"setReturnData - calling callback\")\n\t    \t\tcommandCallbacks[callId](result, success)\n\t    \t\tdelete commandCallbacks[callId]\n\t    \t} else {\n\t    \t\tconsole.log(\"setReturnData - did not find any callback or source\")\n\t    \t}\n\t    }\n\t})();\n</script>\n"
 	}
